Reading counts spells out the same missing-field check twice, once for lessons and once for quizzes, so the two can drift apart. State that rule once, with the same field still reported first when both are absent and the same results for callers.

After the fields have been collected, the present code holds lessons and quizzes as nullable Integer values and handles each in the same way: compare with null, call Util.missingField with the reader and the field name, follow it with throw null, then unbox into an int local. The two blocks differ only in the variable and the name string. The rule that a count must be present is therefore written twice, and a correction to one block, or a name pasted wrongly into the other, would go unnoticed by the compiler.

I want one private static method, requireCount, that takes the reader, the boxed count and the field name, and either reports the missing field or returns the plain int. The two locals lessonsValue and quizzesValue stay and are simply filled from it. Folding both null checks into a single condition would be shorter, but it would blur which field gets reported. Looping over the names would need the values in an array or list, which is more machinery than two fields deserve. I keep throw null after Util.missingField: that call probably always throws by itself, but the statement also tells the compiler that the path ends there, and keeping it leaves the failure path as it is.

Order is the one thing to be careful about. The lessons call has to come first, because the comment above it promises that only lessons is reported when both are absent. Unboxing must still follow the null check, so the comment about that moves into the method with the code it describes.

With {"quizzes": 5, "lessons": 3}, both the present and the new lines give RecursiveCounts(3, 5). With {"lessons": 3}, both pass "quizzes" to Util.missingField, and with an empty object both pass "lessons". A test should pin down those three inputs. CategoryLightAdapter reads and writes through INSTANCE, wrapped as a nullable object, and needs no change, since the new method is private.

@@ -47,17 +47,8 @@
         }
         // Both counts are required. lessons is checked first, so when both are absent only lessons
         // is reported.
-        if (lessons == null) {
-            Util.missingField(reader, "lessons");
-            throw null;
-        }
-        // Unboxing happens only after the null check, so it cannot fail on a missing field.
-        final int lessonsValue = lessons;
-        if (quizzes == null) {
-            Util.missingField(reader, "quizzes");
-            throw null;
-        }
-        final int quizzesValue = quizzes;
+        final int lessonsValue = requireCount(reader, lessons, "lessons");
+        final int quizzesValue = requireCount(reader, quizzes, "quizzes");
         // For example, {"quizzes": 5, "lessons": 3} yields RecursiveCounts(3, 5), because field
         // order in the input does not matter.
         return new RecursiveCounts(lessonsValue, quizzesValue);
@@ -75,4 +66,13 @@
         writer.name("quizzes");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, counts.quizzes);
     }
+    // Returns the count as a plain int, or reports the named field as missing.
+    private static int requireCount(final JsonReader reader, final Integer count, final String name) {
+        if (count == null) {
+            Util.missingField(reader, name);
+            throw null;
+        }
+        // Unboxing happens only after the null check, so it cannot fail on a missing field.
+        return count;
+    }
 }
